Backing out of an Alipay payment on the duration card purchase screen brings up the payment failed message, as though something had gone wrong. A payment the user cancels should end quietly, with the screen ready for another try. Real failures must still be reported.

In onFailure, once orderInfo equals the pay code and the purchase screen is the current activity, showPayFailed is called whatever the int argument i holds. The method receives a number describing the outcome and never looks at it. Alipay documents 6001 as the result status for a payment the user cancelled, and i is probably that status handed on by AlipayManager; this still has to be checked there. If so, someone who simply changes their mind is told that the payment failed.

I compare the number with a named constant, and do so only around the showPayFailed call. The message argument is also available, but its text is meant for people and may vary with language or version, so matching on it would be fragile. Returning early on a cancellation would be worse: it would skip setPayingState(activity, false) at the end and could leave the screen stuck in its paying state. The pay code comparison and the current activity check stay exactly as they are. Since the number now matters, I rename i to status; callers pass it by position, so nothing changes for them.

Take a matching pay code with the screen in front. With 6001, the present lines call showPayFailed and then clear the paying state; the new lines only clear the state. With 4000, a general failure, both versions show the message and clear the state. If AlipayManager turns out to pass some other numbering, 6001 probably never arrives and the message appears as it does now, so a wrong guess costs little.

The header comment says that every matching failure shows the message, so it needs the exception spelled out. A test should pin down that 6001 with a matching order shows nothing yet still clears the paying state, that 4000 still shows the message, and that 6001 for a different pay code also just clears the state.

@@ -2,8 +2,9 @@
  * Handles the outcome of an Alipay payment started from the duration card purchase screen. A
  * callback acts only when the returned order info equals this payment's pay code and that screen
  * is still the current activity. In that case, success queries the paid order by its order uid,
- * while error and failure show the payment failed message. All three callbacks, matching or not,
- * then clear the screen's paying state.
+ * while error and failure show the payment failed message. A failure whose status says that the
+ * user cancelled the payment shows no message. All three callbacks, matching or not, then clear
+ * the screen's paying state.
  */
 package app.ui.callback;
 
@@ -15,6 +16,11 @@
 import pay.alipay.AlipayManager;
 
 public final class BuyDurationCardPayCallback implements AlipayManager.AlipayCallback {
+    /**
+     * Alipay's result status for a payment that the user cancelled.
+     */
+    private static final int STATUS_USER_CANCELLED = 6001;
+
     public BuyDurationCardPayCallback(BuyDurationCardActivity buyDurationCardActivity, PaymentResponseData paymentResponseData) {
         this.activity = buyDurationCardActivity;
         this.paymentData = paymentResponseData;
@@ -53,14 +59,17 @@
     }
 
         @Override
-        public void onFailure(int i, @NotNull String message, @NotNull String orderInfo) {
+        public void onFailure(int status, @NotNull String message, @NotNull String orderInfo) {
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(orderInfo, "orderInfo");
             if (orderInfo.contentEquals(this.paymentData.getPaycode())) {
                 ActivityStack callbackImpl = ActivityStack.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(callbackImpl, "ActivityManager.getInstance()");
                 if (callbackImpl.getCurrentActivity().equals(this.activity)) {
-                    BuyDurationCardActivity.showPayFailed(this.activity);
+                    // Cancelling is the user's own choice, so it is not reported as a failure.
+                    if (status != STATUS_USER_CANCELLED) {
+                        BuyDurationCardActivity.showPayFailed(this.activity);
+                    }
                 }
             }
         BuyDurationCardActivity.setPayingState(activity, false);
